The booster ring always steps its drawn percentage toward the progress. There is no way to show a value at once, for example when restoring a saved level, and a freshly attached view always climbs up from 0%. Worse, a step size of zero or below never finishes. Zero keeps rescheduling forever without moving. A negative step walks the display away from the target into negative percentages. Callers need a way to switch the stepping off so the ring and text show the progress immediately. A step of zero or below should behave the same way instead of running away.

Today every progress or max change goes through restartStep, which removes any queued mStepRunnable and posts it again. The runnable reads targetPercent, moves mDrawnPercent by mPercentOffset toward it, clamps with Math.min or Math.max, invalidates, and reposts itself after mPostDelayed ms until the drawn value equals the target. Attaching to a window calls restartStep too. Because mDrawnPercent starts at 0, a view that already holds a progress animates up from empty. Nothing lets a caller say "just show it".

The step size is also trusted completely. setmPercentOffset stores whatever it gets, and the runnable uses it directly. Take a progress of 45 of 100 and an offset of 0. Each run computes Math.min(45, 0 + 0) = 0, so mDrawnPercent stays 0, is never equal to 45, and the runnable reposts every 30 ms for as long as the view is attached. With an offset of -10 it is worse. Math.min(45, 0 - 10) gives -10, then -20, and so on, the drawn text reads "-10%", "-20%", and the loop never ends. The fragment passes 20, 30, 50 and 5, so it is probably not hitting this today, but the setter accepts any int.

I want a single notion of "stepping is on", true only when the caller has not switched animation off and mPercentOffset is greater than zero. A small private isStepping method expresses that. When it is false, the drawn percentage is simply the target. This covers both the new option and the broken step sizes without a second code path: a non-positive step is treated as "no animation" rather than rejected. That seems more useful than throwing from setmPercentOffset, which would change what that public setter does for existing callers. Clamping it to 1 would be a surprising crawl instead.

The option itself is a public setAnimated(boolean) with a matching isAnimated, backed by a mAnimated field that defaults to true. Everything existing callers do keeps behaving as now. I considered an overload of setProgress taking an animate flag. But the need is a mode of the view, not a per-call choice. The attach path in onAttachedToWindow also has to honour it, and it has no such argument to pass.

restartStep is where the mode bites. It still removes the queued runnable first, so nothing stale stays posted. If isStepping is false, it sets mDrawnPercent to targetPercent, invalidates and returns without posting. This also works before the view is attached, because nothing needs to be scheduled. The value is ready by the first onDraw. With stepping on, it posts as before.

The runnable needs a guard too. setmPercentOffset deliberately does not restart anything; its comment says the runnable picks up the new value on its next step. So if a step is already queued and the offset is then set to 0, the next run would otherwise start the endless loop described above. I add a first branch: when isStepping is false, mDrawnPercent becomes the target. The existing invalidate still runs, and the existing "repost only if different" check then stops the loop. The up and down branches move into else-ifs unchanged.

setAnimated calls restartStep itself. Switching off mid-animation therefore jumps to the target right away instead of waiting for the next progress change. Switching on posts one step. Since the drawn value already matches the target, that step only invalidates and stops. Later changes step as usual.

Worked through with 45 of 100: with setAnimated(false), setProgress(45) leaves mDrawnPercent at 45 immediately and posts nothing, where today it would draw 10, 20, 30, 40, 45 over four delays. With the default mode and setmPercentOffset(0), setProgress(45) now shows 45 at once instead of spinning at 0 forever. With setmPercentOffset(-10), it shows 45 instead of walking to "-10%" and beyond.

Edge cases: targetPercent already handles a max of zero or below and progress at or above max, so the jump uses the same 0 to 100 value the animation would end at. setProgress with an unchanged value still calls restartStep, which with stepping off just reassigns the same value and invalidates; that is harmless. onDetachedFromWindow removes callbacks as before. On reattach, restartStep either resumes stepping or snaps, so its comment about resuming toward the current target stays true. setmPostDelayed is untouched; a delay only matters when stepping.

Several comments become incomplete and need mending. The file header describes restartStep as always reposting. The class javadoc says the drawn percentage moves by mPercentOffset every mPostDelayed ms. The mDrawnPercent note says an attached view animates up from empty. The setmPercentOffset comment should say that zero or below turns stepping off. I keep the wording style of the existing comments.

Callers are unaffected. The fragment sets offsets, delay, max and progress, and registers the click and progress listeners exactly as before. The progress listener still fires only on a real change. getProgress returns mProgress untouched. The existing test only checks getProgress around performClick, so it keeps passing.

A test should pin down four things. With setAnimated(false), the drawn percentage equals the target right after setProgress, with no pending step. With setmPercentOffset(0) or a negative value, the drawn value reaches the target and stays within 0 to 100. Turning animation off while a step is queued finishes at the target. Leaving animation on keeps the existing stepped sequence, for example 10, 20, 30, 40, 45 for 45 with step 10.

@@ -1,7 +1,9 @@
 /*
  * mProgress is the target and mDrawnPercent is what the ring and text show. restartStep runs on
  * every setProgress, setMax and window attach, and reposts mStepRunnable so the drawn value closes
- * the gap in steps until it equals targetPercent. Pending steps are removed on detach. Touches are
+ * the gap in steps until it equals targetPercent. When stepping is off (setAnimated(false) or a
+ * step of zero or below), restartStep drops any pending step and sets mDrawnPercent to
+ * targetPercent at once instead. Pending steps are removed on detach. Touches are
  * handled by hand: a release inside the bounds after a press calls performClick, which forwards
  * the tap to Commucation.
  */
@@ -20,13 +22,16 @@
  * Round booster button: a ring filled progress / max with the percentage in the middle. The
  * progress is kept as given (it may pass max; the ring is then full) and each change is reported
  * to the progress listener. The drawn percentage moves toward the progress by mPercentOffset
- * percent every mPostDelayed ms. A tap calls the click listener.
+ * percent every mPostDelayed ms. Stepping can be switched off with setAnimated(false), and a step
+ * of zero or below also switches it off; the drawn percentage then equals the target right after
+ * each change. A tap calls the click listener.
  */
 public class BoosterView extends View {
     private int mMax = 100;
     private int mProgress;
     /**
-     * Starts at 0, so a view attached with a stored progress animates up from empty.
+     * Starts at 0, so a view attached with a stored progress animates up from empty while stepping
+     * is on. With stepping off it is set to the target as soon as the progress or max is set.
      */
     private int mDrawnPercent;
     /**
@@ -35,6 +40,10 @@
      */
     private int mPercentOffset = 10;
     private int mPostDelayed = 30;
+    /**
+     * When false the drawn percentage jumps to the target instead of stepping toward it.
+     */
+    private boolean mAnimated = true;
     private Commucation mListenerClick;
     private onProgressChangedListener mProgressListener;
     private Paint mTrackPaint;
@@ -49,7 +58,11 @@
             // The target is read on each run, so a progress change mid-animation redirects it
             // without a restart.
             int target = targetPercent();
-            if (mDrawnPercent < target) {
+            if (!isStepping()) {
+                // Stepping was switched off, or the step set to zero or below, while a step was
+                // queued: finish at once instead of reposting without ever reaching the target.
+                mDrawnPercent = target;
+            } else if (mDrawnPercent < target) {
                 mDrawnPercent = Math.min(target, mDrawnPercent + mPercentOffset);
             } else if (mDrawnPercent > target) {
                 mDrawnPercent = Math.max(target, mDrawnPercent - mPercentOffset);
@@ -112,13 +125,25 @@
 
     public void setmPercentOffset(int percentOffset) {
         // The runnable reads this on its next step, so it also applies to an animation already
-        // running.
+        // running. Zero or below switches stepping off: the next step or restart jumps to the
+        // target.
         mPercentOffset = percentOffset;
     }
 
     public void setmPostDelayed(int postDelayed) {
         // Read when the next step is posted, so it also affects an animation already running.
         mPostDelayed = postDelayed;
+    }
+
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        // Switching off mid-animation jumps to the target now. Switching on posts one step that
+        // finds the drawn value already at the target; later changes step as usual.
+        restartStep();
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
     }
 
     public void setListenerClick(Commucation listenerClick) {
@@ -133,7 +158,19 @@
         // Removing first keeps a single copy queued, so repeated calls don't add extra steps per
         // frame.
         removeCallbacks(mStepRunnable);
+        if (!isStepping()) {
+            // No steps: show the target at once. This works before attach too, since nothing
+            // has to be posted.
+            mDrawnPercent = targetPercent();
+            invalidate();
+            return;
+        }
         post(mStepRunnable);
+    }
+
+    /** Stepping happens only when it is switched on and the step size can close the gap. */
+    private boolean isStepping() {
+        return mAnimated && mPercentOffset > 0;
     }
 
     /** Progress as a percentage of max, full when progress is at or above max. */
